Saving an edited video starts the export without looking at how much storage is left. On a nearly full device the work can run for a while and then have nowhere to write, and the cutout save is worst off because it writes a temporary file as well as the final one.

Let whoever sets up the save click ask for a minimum of free space per written file. When there is too little, no export should start, the preview should not be paused, and the caller should learn how much was needed and how much was free. Without that setting, saving behaves as today. Image saves are out of scope.

On the video path, the last thing that stands between a tap and an export is the check that videoInfo is not null. Once that holds, the code reads the height and width, pauses the preview player and goes on to one of three branches. Each branch makes a photos folder under filesDir, names a new mp4 file in it and moves on to the export. Nothing along the way asks the file system whether there is any room for that file.

That matters because a video export is long work that ends in a large file. If storage is almost full, the failure can only come from inside the export, after the preview has been paused and the user has waited. The listener is the last point where the whole situation is known and nothing has started yet, so it is the natural place to turn the tap down.

The cutout branch makes the gap wider. It names a tempFile under cacheDir for its first stage and also an output under the photos folder. Both probably exist together for part of the run, since the second stage has to read the first file while it writes the final one. A single figure that fits a plain export would therefore be too small for a cutout export, so the check has to know how many files the chosen branch writes.

I do not try to estimate the size of the result. That would need the duration and a bitrate, and what I have at this point is the width and height from videoInfo. A guess built on those two would be wrong often enough to block saves that would have worked. The party that creates the listener is better placed to choose a figure, so I take it as an optional constructor argument, minFreeBytes, counted per file and defaulting to zero, which turns the check off.

The refusal also has to reach someone. Showing a message from here would mean choosing wording and a style that belong to the screen, so I add a second optional argument, lowSpaceListener, which receives the needed and the free byte counts. It is a small functional interface, so Kotlin code can pass a lambda and Java code can implement it. If a minimum is set without a listener, the tap simply does nothing, and the class comment says so.

Existing construction with target and mode has to keep working. Default values take care of Kotlin sources, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. With minFreeBytes at zero the condition stops at its first half, so the export engine is not created any earlier than it is now and no space is queried.

The check sits directly after the videoInfo test and before the player is paused. A refused tap therefore leaves the preview playing and stores no export handle, so the user can free some space and tap again. An early return suits this, because at that point there is nothing to undo.

To count the files I need to know whether the cutout branch will be taken. Today that is decided in the else-if, by isCutoutAvailable and state.cutoutEnabled, after exportAlpha has been ruled out. Repeating that condition in the check would invite the two to drift apart, so I compute it once as usesCutout and let the branch use the same value. It keeps the exportAlpha test in front, so isCutoutAvailable is still not asked for an alpha export. It is now asked slightly earlier, before the pause, which should make no difference, as it probably reflects the media and the device and not the player.

The folder needs some care. File.usableSpace returns 0 for a path that does not exist, so measuring the photos folder on a fresh install, before any export has made it, would refuse every save. The folder therefore has to be created before it is measured. All three branches already create it in the same way, so I move that into exportFolder and build the output names through newOutputFile. The check and the exports then cannot disagree about where the files go. The names keep their prefixes, video_alpha_ for the alpha and cutout exports and video_ for the plain one, each followed by a random UUID and .mp4.

As an example, take minFreeBytes at 200,000,000 with 150,000,000 bytes usable and a plain export. The present lines have no such setting, so they pause the player and begin an export into the photos folder whatever the free space is. With the new lines the needed figure is 200,000,000 times one. Since 150,000,000 is below that, the listener gets 200,000,000 and 150,000,000 and onClick returns with the player untouched.

Now take the same minimum with 300,000,000 bytes usable. A plain or alpha export needs 200,000,000 and goes ahead. A cutout export needs 400,000,000, so it is turned down and the listener hears 400,000,000 and 300,000,000. Free space that exactly equals the need is accepted, because the comparison is greater-or-equal.

I measure only the photos folder, even for the cutout export whose temporary file goes to cacheDir. On Android both directories normally belong to the app's internal data area and share a volume, so doubling the figure on one reading is the right model, while two separate readings would count the same free bytes twice. If the folder cannot be created at all, the reading is 0 and a listener with a minimum refuses, which beats starting an export that has no folder to write to.

The check is a snapshot and not a reservation. Other apps can fill the storage while the export runs, and a long video can outgrow whatever minimum was chosen, so the failure handling inside the export remains as necessary as before. Images take a different path with far smaller files, and I leave them alone. The file's opening comment says that a video starts one of three exports, so it has to mention the new case.

A test should pin down that a listener built from target and mode alone never consults free space and still exports. With a minimum set, it should cover a value just below the need, one exactly equal to it and a cutout save that falls between one and two times the minimum. For each refusal it should assert the two reported numbers, an empty backCallback and a player that was not paused. A case where the photos folder does not exist yet is worth having too, since that is where a careless reading of usableSpace would go wrong.

@@ -3,12 +3,14 @@
  * the app, naming the most recent cached purchase. Any other mode saves the media editor's current
  * edit. That path captures the editor state and may close the editor when nothing changed. For a
  * video it starts one of three exports: an alpha export, a two-stage cutout export or a plain
- * export. It stores the export handle in backCallback. For an image it launches a save coroutine
- * and stores it in videoPlayback.
+ * export and stores the export handle in backCallback. When minFreeBytes is set and storage has
+ * too little room for that export, nothing is started and lowSpaceListener is told instead. For an
+ * image it launches a save coroutine and stores it in videoPlayback.
  */
 package app.callbacks
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,10 +33,58 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ActionClickListener(
+/**
+ * @param minFreeBytes free space that a video save must find for each file it writes. A cutout
+ * export writes two files, every other video export writes one. Zero or less turns the check off.
+ * @param lowSpaceListener told when a video save is refused for lack of space. Without it, a
+ * refused tap does nothing.
+ */
+class ActionClickListener @JvmOverloads constructor(
 	val target: Any,
-	val mode: Int
+	val mode: Int,
+	val minFreeBytes: Long = 0L,
+	val lowSpaceListener: LowSpaceListener? = null
 ) : View.OnClickListener {
+
+	/** Receives the figures behind a video save that was refused for lack of space. */
+	fun interface LowSpaceListener {
+		/**
+		 * @param neededBytes free space the export asked for, over all files it writes
+		 * @param freeBytes space that was usable at the time of the tap
+		 */
+		fun onLowSpace(neededBytes: Long, freeBytes: Long)
+	}
+
+	/**
+	 * Compares the usable space with what [fileCount] files need and reports a shortage to
+	 * [lowSpaceListener]. Space that exactly equals the need is enough.
+	 */
+	private fun hasRoomFor(context: Context, fileCount: Int): Boolean {
+		val neededBytes = minFreeBytes * fileCount
+		// The cache and files directories share the app's internal volume, so one reading covers
+		// the temporary file of a cutout export as well.
+		val freeBytes = exportFolder(context).usableSpace
+		if (freeBytes >= neededBytes) {
+			return true
+		}
+		lowSpaceListener?.onLowSpace(neededBytes, freeBytes)
+		return false
+	}
+
+	/**
+	 * Returns the folder that receives finished videos. It is created first, because the usable
+	 * space of a missing folder reads as 0.
+	 */
+	private fun exportFolder(context: Context): File {
+		val photosDir = File(context.filesDir, "photos")
+		photosDir.mkdirs()
+		return photosDir
+	}
+
+	/** Names a new video file in the export folder; the file itself is not created. */
+	private fun newOutputFile(context: Context, prefix: String): File {
+		return File(exportFolder(context), prefix + UUID.randomUUID() + ".mp4")
+	}
 
 	override fun onClick(view: View) {
 		when (mode) {
@@ -75,6 +125,15 @@
 						// Without video info nothing is exported and no handle is stored, so the
 						// next tap tries again.
 						if (videoInfo != null) {
+							// Decided once, so the space check and the choice of export below
+							// agree on how many files are written.
+							val usesCutout = !mediaEditActivity.request.exportAlpha &&
+								mediaEditActivity.isCutoutAvailable() && state.cutoutEnabled
+							// Checked before the preview is paused and before a handle is stored,
+							// so the next tap tries again.
+							if (minFreeBytes > 0L && !hasRoomFor(lazyExportUseCase.value.context, if (usesCutout) 2 else 1)) {
+								return
+							}
 							val height = videoInfo.height
 							val width = videoInfo.width
 							mediaEditActivity.videoPreview?.player?.pause()
@@ -88,9 +147,7 @@
 									val exportUseCase = lazyExportUseCase.value
 									val request = mediaEditActivity.request
 									val progress = mediaEditActivity::setVideoExportProgress
-									val photosDir = File(exportUseCase.context.filesDir, "photos")
-									photosDir.mkdirs()
-									val output = File(photosDir, "video_alpha_" + UUID.randomUUID() + ".mp4")
+									val output = newOutputFile(exportUseCase.context, "video_alpha_")
 									val transform = state.transform
 									// A transform that swaps dimensions turns a 1920x1080 source
 									// into a 1080x1920 output.
@@ -142,7 +199,7 @@
 									val job = exportUseCase.export(request, state, output, listOf(MediaEditBinding(matrix, scaledWidth)), progress, ReleaseAndDeleteOutputAction(1, onFinished, output))
 									// The handle keeps both the job and the output file.
 									ExportUseCase.ExportHandle(PendingQuery(job, output))
-								} else if (mediaEditActivity.isCutoutAvailable() && state.cutoutEnabled) {
+								} else if (usesCutout) {
 									val exportUseCase = lazyExportUseCase.value
 									val request = mediaEditActivity.request
 									val progress = mediaEditActivity::setVideoExportProgress
@@ -155,9 +212,7 @@
 									// handler also receives the final output file and the plan to
 									// finish the cutout.
 									val tempFile = File(context.cacheDir, "media_edit_" + UUID.randomUUID() + ".mp4")
-									val photosDir = File(context.filesDir, "photos")
-									photosDir.mkdirs()
-									val output = File(photosDir, "video_alpha_" + UUID.randomUUID() + ".mp4")
+									val output = newOutputFile(context, "video_alpha_")
 									val plan = ExportUseCase.buildPlan(request, state, width, height)
 									val stageProgress = ProgressForwarder(progress, 1)
 									val overlayEffects = ExportUseCase.overlayEffects(state)
@@ -168,9 +223,7 @@
 									val exportUseCase = lazyExportUseCase.value
 									val request = mediaEditActivity.request
 									val progress = mediaEditActivity::setVideoExportProgress
-									val photosDir = File(exportUseCase.context.filesDir, "photos")
-									photosDir.mkdirs()
-									val output = File(photosDir, "video_" + UUID.randomUUID() + ".mp4")
+									val output = newOutputFile(exportUseCase.context, "video_")
 									val plan = ExportUseCase.buildPlan(request, state, width, height)
 									val overlayEffects = ExportUseCase.overlayEffects(state)
 									// The plain path writes straight into the final output with a
